The replay logic in ImageComposable is hard to follow and fragile. Both branches of invoke repeat the same composer cast and changed-flag handling, so any fix to that handling has to be made twice. The mode values 0 and 1 are bare numbers spread across the constructors and the switch. Any nonzero mode silently falls into the coil3 branch. I want invoke restructured so the shared preparation happens once, each image call is replayed in its own clearly named place, and an unexpected mode fails loudly instead of being cast to the wrong state type.

Today invoke switches on the int field mode. Each branch does the same four things before it calls into a library. It casts obj to Composer, checks obj2 by casting it to Integer and calling getClass, ORs bit 0 into changed and passes the result through RecomposeScopeImplKt.updateChangedFlags, and passes changed1 through the same function unchanged. Only the final call differs: SubcomposeAsyncImageKt.b in case 0, and coil3 AsyncImageKt.a in the default branch. The comment that explains why bit 0 is forced exists only in case 0. The coil3 branch does the same arithmetic without saying why, and a reader comparing the two has to check by hand that they really match.

The second weakness is how the mode is chosen. The constructors write the literals 1 and 0. The switch tests for case 0 and sends everything else to default. The field documentation admits that any nonzero value goes to the coil3 branch. Since model and contentOrColorFilter are typed Object, the casts in each branch are only safe because mode and the constructor agree. When that agreement holds only by literal numbers, a later third mode, or a slip in a constructor, would show up as a ClassCastException deep inside a composition, or worse as a call with the wrong slot contents. It would not show up as a clear error here.

The plan is to give the two modes names as private static final constants, one for the coil subcompose variant and one for the coil3 variant, and use them in both constructors and in the switch. They stay private on purpose. The field mode is already public and holds the same int values. Nothing outside needs the names, and exposing them would make a new public surface that callers might start to depend on.

invoke then does the shared preparation once, before the switch. It casts the composer, checks the Integer argument, and computes the two updated flag masks. The bit-0 comment moves with that code, so it now covers both variants. The switch only dispatches. Each variant goes to a private method that takes the composer and the two prepared masks and makes its library call with the typed casts. Each method carries the comment explaining why its casts hold and, for coil3, why the ColorFilter comes before filterQuality.

I also considered splitting the class into two Function2 implementations, one per library, so the Object fields and the mode would disappear entirely. That would be the cleanest type story. But it changes the class's public shape: the two constructors, the public fields, and the mode field. Code elsewhere in the program probably builds this class through those constructors and may read the fields. Keeping one class with the same constructors, the same public final fields, and the same mode values avoids that risk. The type-safety gap is closed another way, by naming the modes and making the unknown case explicit.

The default branch now throws an IllegalStateException that names the mode value. This is the one behaviour difference in principle. Under the present lines a mode of, say, 2 would be treated as coil3. Under the new lines it throws. mode is final and only the two constructors assign it, to 0 or 1, so no object that can exist today reaches the default. For every real instance the outcome is the same call with the same arguments. If someone later adds a variant and forgets the dispatch, they get a clear message rather than a wrong cast.

The order of side effects stays as it is for valid modes. The Composer cast still comes first, then the Integer check, then the two updateChangedFlags calls, then the library call. A null obj2 still fails at the getClass call before anything is composed, and a non-Composer obj still fails at the first cast. For an invalid mode, the flag masks are now computed before the throw, where before they were computed inside the fall-through branch. That costs nothing observable.

A worked example: an instance built with the coil3 constructor, with changed equal to 6 and changed1 equal to 0. Today mode is 1, the switch goes to default, updateChangedFlags receives 7 and 0, and AsyncImageKt.a is called with the coil3 state, alpha, the ColorFilter, filterQuality, the composer, and those two results. Under the new lines mode is the coil3 constant, which is still 1. The same two calls to updateChangedFlags happen with 7 and 0, and the coil3 replay method makes the identical AsyncImageKt.a call. For an instance from the coil constructor with changed equal to 1 and changed1 equal to 2, both versions pass 1 and 2 to updateChangedFlags, since 1 OR 1 is still 1. Both then call SubcomposeAsyncImageKt.b with filterQuality followed by the Function3 content.

The documentation on the fields has to follow the change. The note on mode currently says invoke sends any nonzero value to the coil3 branch, which will no longer be true. It should instead say that only the constructors set it, using the named constants, and that invoke rejects any other value. The comments on model and contentOrColorFilter speak of "mode 0" and "mode 1". I will phrase them in terms of the named modes so they read the same way as the switch. The file header already describes the two constructors fixing the mode at 0 and 1, which stays accurate because the constants keep those values.

The helper methods are private and take the already-updated masks, not the raw fields. That keeps the flag logic in one place. Each helper can stay a single library call plus its comment. They return nothing. invoke returns Unit.INSTANCE once after the switch, instead of once per branch.

Tests should pin down several things. An instance from each constructor reports mode 0 or 1 exactly as before. Invoking the coil variant calls SubcomposeAsyncImageKt.b and the coil3 variant calls AsyncImageKt.a, each with changed OR 1 run through updateChangedFlags and changed1 run through it unmodified. The argument order difference between the two calls is kept. invoke returns Unit.INSTANCE. A null second argument still fails before any composition happens. The unknown-mode path cannot be reached through the constructors, so it is checked by review rather than by a test.

Nothing else in the file depends on the switch structure, so the change stays within the constants, the constructors' mode assignments, the field comments, and invoke with its two new helpers.

@@ -26,6 +26,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImageComposable implements Function2 {
+    /**
+     * Set by the coil AsyncImageState constructor; invoke replays SubcomposeAsyncImageKt.b.
+     */
+    private static final int MODE_SUBCOMPOSE = 0;
+    /**
+     * Set by the coil3 internal AsyncImageState constructor; invoke replays coil3 AsyncImageKt.a.
+     */
+    private static final int MODE_COIL3 = 1;
+
     public final float alpha;
     public final Alignment alignment;
     public final int changed;
@@ -34,17 +43,18 @@
     public final ContentScale contentScale;
     public final Modifier modifier;
     /**
-     * A coil AsyncImageState in mode 0, a coil3 internal AsyncImageState in mode 1.
+     * A coil AsyncImageState in MODE_SUBCOMPOSE (0), a coil3 internal AsyncImageState in
+     * MODE_COIL3 (1).
      */
     public final Object model;
-    // Function3 content in mode 0, ColorFilter in mode 1
+    // Function3 content in MODE_SUBCOMPOSE (0), ColorFilter in MODE_COIL3 (1)
     public final Object contentOrColorFilter;
     public final int filterQuality;
     public final Function1 onLoading;
     public final Function1 onSuccess;
     /**
-     * Only the constructors set this, to 0 or 1, and invoke sends any nonzero value to the coil3
-     * branch.
+     * Only the constructors set this, to MODE_SUBCOMPOSE (0) or MODE_COIL3 (1); invoke rejects
+     * any other value.
      */
     public final int mode;
 
@@ -53,7 +63,7 @@
      * filterQuality, the same order coil3 AsyncImageKt.a takes them.
      */
     public ImageComposable(coil3.compose.internal.AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_COIL3;
         this.model = asyncImageState;
         this.contentDescription = str;
         this.modifier = modifier;
@@ -72,7 +82,7 @@
      * Here filterQuality precedes the Function3 content lambda, and no ColorFilter is taken.
      */
     public ImageComposable(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, int i, Function3 function3, int i2, int i3) {
-        this.mode = 0;
+        this.mode = MODE_SUBCOMPOSE;
         this.model = asyncImageState;
         this.contentDescription = str;
         this.modifier = modifier;
@@ -89,29 +99,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 forces the replayed call to run rather than skip; changed1 is converted
+        // without it because it is a second mask, not a restart request. Both modes use the
+        // same masks.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = this.changed;
-                // Bit 0 forces the replayed call to run rather than skip; changed1 is converted
-                // without it because it is a second mask, not a restart request.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Both casts hold because the mode 0 constructor is the one that stores a coil
-                // AsyncImageState and a Function3.
-                SubcomposeAsyncImageKt.b((AsyncImageState) this.model, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.filterQuality, (Function3) this.contentOrColorFilter, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
+            case MODE_SUBCOMPOSE:
+                replaySubcompose(composer, updatedChanged, updatedChanged1);
+                break;
+            case MODE_COIL3:
+                replayCoil3(composer, updatedChanged, updatedChanged1);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = this.changed;
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // The coil3 call takes alpha and the ColorFilter before filterQuality, matching
-                // the order this mode's constructor received them.
-                AsyncImageKt.a((coil3.compose.internal.AsyncImageState) this.model, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, (ColorFilter) this.contentOrColorFilter, this.filterQuality, composer2, updatedChanged2, updatedChanged3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ImageComposable mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays SubcomposeAsyncImageKt.b. Both casts hold because the MODE_SUBCOMPOSE constructor
+     * is the one that stores a coil AsyncImageState and a Function3.
+     */
+    private void replaySubcompose(Composer composer, int updatedChanged, int updatedChanged1) {
+        SubcomposeAsyncImageKt.b((AsyncImageState) this.model, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.filterQuality, (Function3) this.contentOrColorFilter, composer, updatedChanged, updatedChanged1);
+    }
+
+    /**
+     * Replays coil3 AsyncImageKt.a. The call takes alpha and the ColorFilter before
+     * filterQuality, matching the order the MODE_COIL3 constructor received them.
+     */
+    private void replayCoil3(Composer composer, int updatedChanged, int updatedChanged1) {
+        AsyncImageKt.a((coil3.compose.internal.AsyncImageState) this.model, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, (ColorFilter) this.contentOrColorFilter, this.filterQuality, composer, updatedChanged, updatedChanged1);
     }
 }
